Hover-preview delays are fixed in code: FontSizeCombo gets 100, a few cell and picture commands get 150, and everything else gets 200. Hosts that want a faster or slower preview for one command cannot tune it without editing the rule. Allow a per-command delay to be set, and cleared again, at runtime.

Today getPreviewDelayTime returns 0 when the data, control or command is null. Otherwise it compares the command string exactly against a chain of compareTo checks. FontSizeCombo gives 100, TextColorList gives 200, a group of cell and picture commands gives 150, and every other command falls through to 200. Nothing outside the method can influence the result. So if one command such as ShapeStyleList redraws slowly, or a host wants something snappier, the only option is to edit the if/else chain.

One option is a single configurable default that replaces the final return 200. That only moves one number, though, and it interacts oddly with the TextColorList branch, which hard-codes the same value. A per-command override is more useful and keeps the built-in rule intact. I will add a map from command to delay, filled through a public setter, and consult it first, right after the command is extracted. Matching stays exact and case-sensitive, like the rest of the method. A negative delay removes the entry so the built-in rule applies again. A null command is ignored. The setter is new and changes no existing name, so current callers of the site are unaffected.

The null checks still run before the lookup, so null data, control or command still yields 0 whatever the map holds. With no overrides registered, every command gets exactly what it gets now. For example, "ShapeStyleList" returns 200 and "CellHatchList" returns 150. After setPreviewDelayTime("ShapeStyleList", 80), "ShapeStyleList" returns 80 while "CellHatchList" still returns 150. After setPreviewDelayTime("ShapeStyleList", -1), it returns 200 again. An override of 0 is kept and returned as 0.

The map is a plain HashMap. This is probably fine because the frame engine likely calls the site from the UI thread, but that still has to be checked. A test should pin down that unset commands keep their current values, that an override wins for its exact command only ("shapestylelist" is unaffected), that a negative value clears it, and that null data still gives 0. The method comment about exact matches also needs a line noting that overrides take priority.

@@ -14,6 +14,9 @@
 import com.lordedor.androidpc.common.frame.engine.FrameEngine;
 import com.lordedor.androidpc.common.frame.engine.ILivePreviewSite;
 import com.lordedor.office.hcell.HclDoc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class HCellLivePreviewSite implements ILivePreviewSite {
     /** preview 적용 flag */
@@ -296,6 +299,24 @@
             "NoShapeBevel"
     };
 
+    /** command 별로 지정된 preview delay 값 (기본 규칙보다 우선 적용) */
+    private final Map<String, Long> previewDelayOverrides = new HashMap<String, Long>();
+
+    /**
+     * Overrides the delay returned by getPreviewDelayTime for an exact, case-sensitive command.
+     * A negative delay removes the override so the built-in rule applies again.
+     */
+    public void setPreviewDelayTime(String command, long delay) {
+        if(command == null) {
+            return;
+        }
+        if(delay < 0) {
+            previewDelayOverrides.remove(command);
+            return;
+        }
+        previewDelayOverrides.put(command, delay);
+    }
+
     @Override
     public long getPreviewDelayTime(LivePreviewData data) {
         // Null data, control or command yields a delay of 0.
@@ -305,6 +326,12 @@
 
         // FontSizeCombo 는 100, 아래 명시된 cell/picture command 들은 150, 그 외는 200 만큼 delay 를 준다.
         String command = data.getControl().getCommand();
+
+        // A delay set through setPreviewDelayTime for this exact command takes priority.
+        Long override = previewDelayOverrides.get(command);
+        if(override != null) {
+            return override;
+        }
 
         // Only exact matches count. For example, "CellHatchList" returns 150 and "ShapeStyleList"
         // falls through to 200. TextColorList is spelled out but yields the same 200 as the
